On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does.

Right now setViews wires only btnLogin to the presenter. Its click listener trims both fields and calls presenter.login2 with the button, the phone and the password. Nothing listens on etPassword. When the user finishes typing the password and presses the keyboard's action key, the platform's default behaviour applies. At most the keyboard closes, and no login starts. Because the password is the last field on the screen, the keyboard action key is the natural way to submit.

I want the keyboard action to reuse the button rather than copy the login2 call. Triggering btnLogin.performClick() keeps a single place that reads and trims the fields and talks to the presenter. Since login2 receives the button, the presenter probably disables it while a request runs. performClick still fires the listener on a disabled view, so I check btnLogin.isEnabled() first. That way a second Enter press during a pending login does not send a duplicate request. Extracting a separate login method would also work, but it would scatter the change further and gains nothing over the button's existing listener.

The layout's imeOptions for et_password are probably not something I should rely on. So I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key press, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. When I handle the action I return true so the IME does not also run its default. For any other action I return false, so everything else behaves as before. The listener needs KeyEvent and EditorInfo imported. TextView is already imported for TextView.OnEditorActionListener.

For example, take phone "13800000000" and password "abc" with Done pressed. Today no login happens. With the listener, login2 receives btnLogin, "13800000000" and "abc". If the same keypress arrives while btnLogin is disabled, nothing is sent. A test should pin down that Done and Enter both reach login2 once, that a disabled button suppresses the call, and that unrelated action ids such as IME_ACTION_NEXT are not consumed.

@@ -9,7 +9,9 @@
 package net.alvinor.teacher.clean.presentation.ui.block;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
                 presenter.login2(btnLogin, etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘完成/前往/回车直接登录，复用登录按钮的点击逻辑；按钮不可用时(登录中)不重复提交
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
